The paging helper can only be moved by the user's swipe or by an explicit jump. Screens that show a set of pictures often want to run as a slideshow, and today every caller would have to build its own timer for that. It would also have to cope with swipes and page-list changes by hand.

The helper should be able to turn pages by itself at a chosen interval and go back to the first page after the last one. It should pause while the user drags and restart cleanly after jumps or new pages. Existing callers must behave exactly as before.

Right now the controller wires a ViewPager to a list of views and keeps the dot row and the "current/total" text in sync. It does that through showPosition, which runs from onPageSelected, setPageViews and SetPageViewPosition. Nothing moves the pager except the user's finger or a call to SetPageViewPosition. A caller that wants pictures to advance on their own would need its own timer. That timer would have to know when the user is dragging, when the page list has been swapped, and when a jump has happened. The controller already sees all of those events, which makes the controller the natural home for a slideshow.

The scheduling can run on the pager itself. mViewPager.postDelayed and mViewPager.removeCallbacks run a Runnable on the UI thread, which is where setCurrentItem must be called. They need no new import and no extra object with a lifetime of its own. A java.util.Timer would fire on a background thread and would need a hop back to the UI thread. A separate Handler would work, but it adds a field and an import and brings no benefit here. With the view's own queue, the pending task cannot outlive what the view itself holds.

The state comes down to two fields. mAutoPlayInterval holds the interval in milliseconds, and 0 means the slideshow is off. mDragging records whether the user is in the middle of a drag. A private scheduleAutoPlay first removes any pending task. It posts the task again only when the interval is positive, no drag is in progress and there are at least two pages. Because it always removes before it posts, calling it from several places never leaves two tasks queued. That matters because the task itself, the idle scroll state, setPageViews and SetPageViewPosition all want to restart the clock.

The task reads mViewPager.getCurrentItem() when it fires, not a position remembered earlier. It moves to the next page with a smooth scroll. When the next index reaches mPageViews.size(), it returns to page 0 without animation, so that a ten-page pager does not visibly sweep back across nine pages. I considered animating the wrap as well, but that sweep looks like a glitch rather than a loop. The task checks the same three conditions as scheduleAutoPlay before doing anything, so a stale run after a stop or a shrink to one page does nothing.

Take three pages and an interval of 3000. Today the pager sits on page 0 until someone swipes. After the change, page 1 is selected after 3000 ms and page 2 after 6000 ms. At about 9000 ms the task finds that 2 + 1 equals the size of 3, so it jumps to page 0 without a scroll. Each step goes through onPageSelected, so showPosition recolours the dots and a page text would read "2/3", "3/3", then "1/3". The caller's listener still sees every selection, exactly as it does for a swipe.

User input is handled in onPageScrollStateChanged, which today only forwards the state. On SCROLL_STATE_DRAGGING the controller sets mDragging and removes the pending task, so the pager never jumps out from under a dragging finger. On SCROLL_STATE_IDLE it clears mDragging and calls scheduleAutoPlay, so the full interval starts again from whichever page the user settled on. The caller's listener is still called for every state, after this bookkeeping. A programmatic smooth scroll passes through settling to idle, which also reschedules. That is harmless, because the task has already rescheduled and the remove-then-post pattern absorbs the duplicate.

Say the user starts dragging from page 1 at 2000 ms into the interval. The pending advance is dropped. If the drag ends on page 2, the pager goes idle and the next advance comes 3000 ms later. It does not come 1000 ms later, and it does not pull the user back to page 1. One limit remains: a finger that rests on the pager without moving does not enter the dragging state, so it does not pause the timer. Catching that would mean installing a touch listener on the pager, which goes beyond what the page-change events give me, so I leave it out.

setPageViews gains a call to scheduleAutoPlay after showPosition. A new list therefore gets a fresh interval. If the new list has fewer than two pages, the pending task is simply cancelled. The interval itself is kept. If a later setPageViews brings back two or more pages, the slideshow resumes without the caller starting it again. SetPageViewPosition also calls scheduleAutoPlay, so a page the caller jumps to stays up for a full interval instead of whatever was left of the previous one. I extend its comment to say so.

The public surface is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). Callers must call these by name, so they are described in Chinese javadoc like the other public methods. startAutoPlay rejects a zero or negative interval with IllegalArgumentException. I considered treating zero as "stop", but a zero interval passed by mistake should not silently disable the feature, and stopAutoPlay already exists for stopping. stopAutoPlay sets the interval to 0 and removes the pending task. Calling startAutoPlay again while running just replaces the interval and restarts the clock.

Lifecycle is the caller's responsibility, and the javadoc of stopAutoPlay says so: a screen should stop the slideshow when it pauses or is destroyed. I thought about tying this to the pager's attach state through an attach-state listener. That listener needs a newer API level than the support-library setup probably targets, and an explicit stop is predictable. If a task is still queued when the view goes away, it can still turn the page and reach the caller's listener, which is why the screen has to stop it.

Initialisation order needs care. mAutoPlayTask is a final field initialised at its declaration, like mAdapter, so it is non-null before the constructor body runs. The constructor ends with setPageViews, which now calls scheduleAutoPlay. At that point mAutoPlayInterval is still 0, so the call only removes callbacks on a pager that has nothing queued. The anonymous listener reads mViewPager and mAutoPlayTask as fields, and both are set before any page event can arrive.

Existing callers are unaffected. ShowPicture builds the controller without dots, calls setPageViews and then SetPageViewPosition(0). With the slideshow never started, each of those extra scheduleAutoPlay calls finds an interval of 0 and only removes callbacks. The visible behaviour, the listener calls and their order all stay as they are. No protocol or stored value is involved.

The file header and the class javadoc both describe what the controller offers, so each gets a short note about the optional automatic paging. The existing sentence that every page change passes through showPosition remains true, because automatic steps also go through onPageSelected.

A test should start with three pages and an interval, advance the main looper clock, and check that the current item goes 1, 2 and then back to 0. It should also check that a dragging state cancels the pending advance and that idle restarts the full interval. Further cases are that setPageViews with one page stops advancing and a later list of three resumes it, that SetPageViewPosition delays the next step by a whole interval, that stopAutoPlay leaves the page unchanged however far the clock moves, and that startAutoPlay(0) throws.

@@ -3,6 +3,8 @@
  * and an optional "current/total" text. The pager's adapter serves views straight from mPageViews.
  * Every page change passes through showPosition before it reaches the caller's listener. Replacing
  * the pages through setPageViews rebuilds the dots and forces the pager to recreate every page.
+ * Optionally the pager turns its pages by itself at a fixed interval, wrapping from the last page
+ * to the first, and holding still while the user drags.
  */
 package com.cytarix.pec.util;
 
@@ -19,13 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * 左右滑动翻页：在parent中放入ViewPager显示pageViews
+ * 左右滑动翻页：在parent中放入ViewPager显示pageViews，可选定时自动翻页
  */
 public class PageViewController {
 	private final ViewPager mViewPager;
 	private final LinearLayout mIndicator;
 	private final TextView mPageText;
 	private ArrayList<View> mPageViews;
+	/** 自动翻页间隔（毫秒），0表示未开启自动翻页 */
+	private long mAutoPlayInterval;
+	/** 用户正在拖动时暂停自动翻页 */
+	private boolean mDragging;
 
 	/**
 	 * @param listener 翻页监听
@@ -67,6 +73,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag by the user holds the slideshow; once the pager settles, the full
+				// interval starts again from the page the user left it on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mViewPager.removeCallbacks(mAutoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mDragging = false;
+					scheduleAutoPlay();
+				}
 				listener.onPageScrollStateChanged(state);
 			}
 		});
@@ -92,14 +107,41 @@
 			}
 		}
 		showPosition(mViewPager.getCurrentItem());
+		// New pages get a full interval; with fewer than two pages the slideshow just waits.
+		scheduleAutoPlay();
 	}
 
 	/** 跳到第position页 */
 	public void SetPageViewPosition(int position) {
 		mViewPager.setCurrentItem(position);
 		// The labels are also updated directly, because setCurrentItem fires no selection event
-		// when the page is already current.
+		// when the page is already current. The slideshow also restarts its interval, so the
+		// chosen page stays up for the full time.
 		showPosition(position);
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 开始自动翻页：每隔intervalMillis毫秒翻到下一页，最后一页之后回到第一页；用户拖动时暂停
+	 * @param intervalMillis 翻页间隔，必须大于0
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		mAutoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/** 停止自动翻页。界面暂停或销毁时应调用，否则计时任务会一直排在ViewPager上 */
+	public void stopAutoPlay() {
+		mAutoPlayInterval = 0;
+		mViewPager.removeCallbacks(mAutoPlayTask);
+	}
+
+	/** 是否已开启自动翻页 */
+	public boolean isAutoPlaying() {
+		return mAutoPlayInterval > 0;
 	}
 
 	private void showPosition(int position) {
@@ -111,6 +153,17 @@
 			for (int i = 0; i < mIndicator.getChildCount(); i++) {
 				mIndicator.getChildAt(i).setBackgroundColor(i == position ? Color.DKGRAY : Color.LTGRAY);
 			}
+		}
+	}
+
+	/**
+	 * Drops any pending automatic step and, if the slideshow is on, nobody is dragging and there
+	 * is more than one page, posts the next one a full interval from now.
+	 */
+	private void scheduleAutoPlay() {
+		mViewPager.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayInterval > 0 && !mDragging && mPageViews.size() > 1) {
+			mViewPager.postDelayed(mAutoPlayTask, mAutoPlayInterval);
 		}
 	}
 
@@ -143,4 +196,22 @@
 			return POSITION_NONE;
 		}
 	};
+
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoPlayInterval <= 0 || mDragging || mPageViews.size() < 2) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= mPageViews.size()) {
+				// Wrapping back to the first page jumps without animation, so the pager does not
+				// sweep across every page on the way back.
+				mViewPager.setCurrentItem(0, false);
+			} else {
+				mViewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 }
